Creating a QuizPromptBinding means passing every view by position. Several of those views share a type, including the layouts and the three text views, so two swapped arguments compile without warning and the screen writes text into the wrong place. The class comment only warns about this. We want a way to create the binding where each view is given by its own name, in any order, and where a forgotten view fails at creation with an error naming it. Existing code that constructs the binding directly must keep working unchanged.

The constructor comment already states the problem: argument order matches field order, and because several views share a type, a swap among them compiles without warning. That is a warning to the reader and nothing more. The header says there is no inflate or bind method and the caller supplies every view, so the positional call is the step where a mistake can slip in, and nothing at that step helps the person writing it.

The comment also understates the risk a little. It speaks of three ConstraintLayouts, but the signature starts with rootView, which is a ConstraintLayout too, directly followed by bottomButtonsContainer of the same type. So four layouts are interchangeable as far as the compiler is concerned, and the first two are neighbours. I correct that sentence while I am there, since I am extending the same comment anyway.

The class is constructed from Kotlin, in ViewBindingFactory.kt. Kotlin would normally solve this with named arguments, but it does not allow them when calling a constructor declared in Java. The obvious remedy at the call site is therefore closed, and the naming has to come from this class. That is why I want the help here and not a convention in the factory.

I add a nested static Builder whose public fields carry the same names as the views, plus a build method that hands them to the existing constructor. From Kotlin this reads as a block of assignments such as topBar = header, and from Java as plain field writes. Order stops mattering to the caller, and a wrong pairing shows on its own line instead of having to be counted out by position.

I consider the fluent form, with one chained method per view. For twelve views that means twelve methods that each store a value and return this, on top of the twelve fields they store into. The binding already exposes its views as public fields, so a builder with public fields fits the class and leaves fewer places to keep in step when the layout gains a view. The price is that Java callers cannot chain, which I accept.

I also think about a bind method that looks the views up from the root. It would need resource ids, and the class holds none, so I would be guessing at names that belong to the layout. Another possibility is wrapper types for each role so the compiler rejects a swap, but that would burden every reader of the fields to protect one call. Checking types or parents inside the constructor would risk new failures for callers that are fine today, so I leave the constructor's signature and behaviour alone.

Collecting values in fields opens one gap the constructor call does not have: a view can be left out entirely and the code still compiles. The fields are therefore marked Nullable, and build passes each one through Objects.requireNonNull with the field's name as the message. A forgotten view then stops creation immediately, instead of surfacing later when some screen code touches a null reference far from the cause.

Take a concrete swap. Someone holds a text view called headline that belongs in tvTitle and another called barText that belongs in title. With the constructor, putting headline in the eighth position and barText in the twelfth compiles, and the binding's title then refers to headline. With the builder the same person writes title = barText and tvTitle = headline. The mistake would have to be spelled title = headline, which is still legal code but is visible to anyone reading that one line.

Now take an omission. If every field is set except topBar, build throws a NullPointerException whose message is topBar. If both title and topBar are missing, the message is title, because the arguments are evaluated from left to right and title comes first. Only the first missing view is reported per attempt. That is enough to fix the call, and gathering a full list would add bookkeeping for little gain.

A builder stays usable after build, and each call reads whatever the fields hold at that moment, so two calls give two separate bindings that may share views. I do not forbid this, because the binding only keeps references. Assigning the same view to two fields is not detected either. It is an odd thing to do but not something this class can judge. The one place where order still matters is the constructor call inside build, so I keep the names there in constructor order, where they can be compared with the parameters once and then left alone.

A test should give each field its own distinct view, call build, and assert that every field of the result is the same instance, with getRoot returning the root view. That pins down the one positional call that remains, which the compiler cannot verify. A second test should leave out one view at a time and check that the exception message is that view's name. The factory in Kotlin can keep calling the constructor as it does now. Moving it over is worthwhile but separate, and QuizResultBinding is unaffected because it receives a QuizPromptBinding whichever way it is made.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to eleven views of one screen under a ConstraintLayout root, among them
  * three nested ConstraintLayouts, a RecyclerView, a ShapeableImageView and a MaterialButton. There
- * is no inflate or bind method, so the caller supplies every view. QuizResultBinding keeps an
- * instance of this class as one of its fields.
+ * is no inflate or bind method, so the caller supplies every view, by position through the
+ * constructor or by name through Builder. QuizResultBinding keeps an instance of this class as
+ * one of its fields.
  */
 package app.binding;
 
@@ -11,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Objects;
 
 public final class QuizPromptBinding implements ViewBinding {
 
@@ -57,8 +61,9 @@
     public final TextView tvTitle;
 
     /**
-     * Argument order matches field order. The three ConstraintLayouts share a type, as do title,
-     * tvTitle and tvDescription, so a swap among them compiles without warning.
+     * Argument order matches field order. The root and the three nested ConstraintLayouts share a
+     * type, as do title, tvTitle and tvDescription, so a swap among them compiles without warning.
+     * Builder takes the same views by name.
      */
     public QuizPromptBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ConstraintLayout bottomButtonsContainer,
@@ -98,4 +103,67 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name, in any order. Each field has the name it has in the binding, and
+     * all of them must be set before build is called.
+     */
+    public static final class Builder {
+
+        @Nullable
+        public ConstraintLayout rootView;
+
+        @Nullable
+        public ConstraintLayout bottomButtonsContainer;
+
+        @Nullable
+        public MaterialButton buttonTakeAQuiz;
+
+        @Nullable
+        public ConstraintLayout clContent;
+
+        @Nullable
+        public ImageView imageClose;
+
+        @Nullable
+        public ShapeableImageView ivImage;
+
+        @Nullable
+        public RecyclerView rvRecommendations;
+
+        @Nullable
+        public TextView title;
+
+        @Nullable
+        public ConstraintLayout topBar;
+
+        @Nullable
+        public View topLine;
+
+        @Nullable
+        public TextView tvDescription;
+
+        @Nullable
+        public TextView tvTitle;
+
+        /**
+         * Throws NullPointerException with the field name of the first view that is not set.
+         */
+        @NonNull
+        public QuizPromptBinding build() {
+            return new QuizPromptBinding(
+                    Objects.requireNonNull(rootView, "rootView"),
+                    Objects.requireNonNull(bottomButtonsContainer, "bottomButtonsContainer"),
+                    Objects.requireNonNull(buttonTakeAQuiz, "buttonTakeAQuiz"),
+                    Objects.requireNonNull(clContent, "clContent"),
+                    Objects.requireNonNull(imageClose, "imageClose"),
+                    Objects.requireNonNull(ivImage, "ivImage"),
+                    Objects.requireNonNull(rvRecommendations, "rvRecommendations"),
+                    Objects.requireNonNull(title, "title"),
+                    Objects.requireNonNull(topBar, "topBar"),
+                    Objects.requireNonNull(topLine, "topLine"),
+                    Objects.requireNonNull(tvDescription, "tvDescription"),
+                    Objects.requireNonNull(tvTitle, "tvTitle"));
+        }
+    }
 }
